On the add-card screen, tapping the delete control sends the delete request straight away, so one stray tap can cost the user a card. Please ask the user to confirm first. Nothing should be sent if they cancel or dismiss the question, and confirming should delete the card that was open when they tapped. The date picker and media editor clicks should behave as they do now.

In mode 1 the listener treats the tap itself as the decision to delete. The branch takes `activity.viewModel`, reads `cardId` from `activity.programDetail`, collects the preferences, and goes on to the delete request that the class comment describes. Nothing between the tap and the request lets the user back out. `AddBoardCardActivity` attaches this mode to `clickText`, on the same screen as the listeners for modes 0 and 2, so hitting it by mistake is plausible.

I want the question to live in this listener, because mode 1 is where the tap becomes a delete. Asking in the activity would mean wrapping the listener there, and any other user of mode 1 would still delete without asking. A private `confirmDelete` function that takes a lambda fits well: the existing request code stays as the body of the branch and simply runs later. The platform `AlertDialog` is enough for one question with two buttons. The Cancel label can come from `android.R.string.cancel`, while the message and the Delete label have to be literals in this class, so they are not translated for now.

The delay raises the question of when each value should be read. `programDetail` belongs to the activity and could probably change while the dialog is open, for instance if a load finishes. If the id were read on confirmation, the user could agree to delete one card and lose another. I therefore read the id at the tap, before the dialog is built, and pass it to the lambda. The view model and the preferences are read on confirmation, which suits the preferences because the request should carry their current values. The class comment says that every branch reads the activity and its view model at click time, so it has to describe the new timing.

Suppose the open card has the id "42". Today a tap sets `cardId` to "42" and the request follows at once. With the change, the tap shows "Delete this card?" and sends nothing. Pressing Delete calls `onConfirmed("42")` and the request follows, whereas Cancel has a null listener and only closes the dialog. Suppose instead that `programDetail` is null. Today `cardId` becomes an empty string and the request is still sent. After the change the id is still an empty string, and the request is sent only if the user confirms. I keep that fallback, since whether an empty id should be refused is a separate question.

Dismissing the dialog with the back button also sends nothing, because only the positive button calls the lambda. A test should check that a mode 1 click alone makes no delete call, that Cancel and back make none, and that Delete makes exactly one. It should also replace `programDetail` while the dialog is open and check that the id from the time of the tap is used.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the add-card screen in a mode fixed at construction: mode 0 opens a date
- * picker on the clicked field, mode 1 sends a card delete request, and any other mode opens the
- * media editor. Each branch reads the activity and its view model at click time.
+ * picker on the clicked field, mode 1 asks for confirmation and then sends a card delete request,
+ * and any other mode opens the media editor. Each branch reads the activity at click time, except
+ * that mode 1 reads the view model and the preferences only once the user has confirmed.
  */
 package la
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,11 +29,9 @@
                 val et = v as EditText
                 AppHelper.showDatePicker(activity, et, Date(), null, false, false, false, null)
             }
-            1 -> {
+            1 -> confirmDelete { cardId ->
                 val viewModel = activity.viewModel
-                // The shown card's id; missing preferences become empty strings, and the delete
-                // request is still sent.
-                val cardId = activity.programDetail?.id ?: ""
+                // Missing preferences become empty strings, and the delete request is still sent.
                 val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
                 val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
                 val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
@@ -55,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to delete the shown card and runs [onConfirmed] with its id only if
+     * they agree. The id is read before the dialog opens, so the card that was shown at the tap is
+     * the one deleted; a missing id becomes an empty string. Cancelling or dismissing the dialog
+     * does nothing.
+     */
+    private fun confirmDelete(onConfirmed: (String) -> Unit) {
+        val cardId = activity.programDetail?.id ?: ""
+        AlertDialog.Builder(activity)
+            .setMessage("Delete this card?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(cardId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
